The Impala query states are kept as one flat list, which says what states exist but not which belong to a query still under way and which to one that has ended. Code that needs to treat the two differently has to spell out state names itself, and such copies drift apart when a state is added. The monitoring defaults should say, for any state, whether the query is active or has ended, with every known state in exactly one group. The existing list of states must keep its contents and order, and an unknown state must count as neither.

DEFAULT_IMPALA_QUERY_STATES holds six names in one ImmutableList: CREATED, INITIALIZED, COMPILED, RUNNING, FINISHED and EXCEPTION. The order hints at a life cycle, with the first four leading up to and including execution and the last two closing it, but nothing in the declaration says so. Its comment only promises the states a query may be in. The one question the list can answer is whether a name is known, and a caller who wants to know whether a query is still under way has to write the names out again.

That is the real gap: the knowledge of which state means what belongs next to the names themselves. If a seventh state is ever needed, whoever adds it to the flat list gets no prompt to decide which side it falls on, and any private copy of the split elsewhere stays silently wrong. So I want the split to be the primary statement and the full list to follow from it. I declare the active states and the ended states as two lists, and build DEFAULT_IMPALA_QUERY_STATES from them with the ImmutableList builder, active first. A new state then has to be put in one group to appear at all.

I consider keeping the flat list as it is and adding two lists beside it, which touches less. But then each name stands twice in the same class and the two statements can disagree, which is the very drift I want to prevent. Cutting the flat list by position with subList avoids the repetition, but hides the meaning behind an index that goes stale as soon as someone inserts a name. An enum would be the stricter model, yet the states are handed around as strings: the query filter factory and the debug controller both pass this constant on as it stands. Its type and name therefore have to stay, and an enum would only add conversions.

On top of the lists I add two small predicates, isImpalaQueryActive and isImpalaQueryEnded, so that callers ask the question directly and need not know which list to search. Two are needed because one is not the negation of the other. With only an active check, a caller would read false as ended, and a misspelt state or one this class does not know would pass for a completed query. With both, an unknown name gives false twice, and the caller can decide what to do with it.

Two inputs show the difference. For COMPILED and for EXCEPTION, DEFAULT_IMPALA_QUERY_STATES.contains gives true today, so the two cannot be told apart. Afterwards COMPILED is active and not ended, EXCEPTION is ended and not active, and contains on the full list still gives true for both. The lower-case name running is not in the list today, and afterwards it is neither active nor ended. I keep the match exact on purpose, since the existing list is exact as well and a looser rule in the predicates would contradict it.

Two details need care. Static fields are initialised in textual order, so both groups have to stand above the combined list; below it, the builder would name them before their declaration and the class would fail to compile. The other is what ended means. It speaks of the state's name only: a client may probably still be fetching rows from a query in FINISHED, so the comment on that group describes execution and makes no promise about released resources. The class comment also has to mention the split, since it lists what the class holds.

A test should pin the full list to the six names in their present order, because the filter and the debug page receive it and a reordering could show up there. It should also walk that list and assert that exactly one of the predicates holds for each state, which catches a name placed in both groups. Last, it should check that an unknown name and a lower-case one get false from both.

@@ -3,18 +3,32 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Defaults of the monitoring's work tracking: the Impala query states and types, the attributes
- * that the Impala query and YARN application pages show by default, and the polling windows of
- * the YARN application tracking.
+ * Defaults of the monitoring's work tracking: the Impala query states, split into active and
+ * ended ones, the Impala query types, the attributes that the Impala query and YARN application
+ * pages show by default, and the polling windows of the YARN application tracking.
  */
 public class Constants {
 
   private Constants() {
   }
 
-  /** The states an Impala query may be in. */
-  public static final ImmutableList<String> DEFAULT_IMPALA_QUERY_STATES = ImmutableList.of(
-      "CREATED", "INITIALIZED", "COMPILED", "RUNNING", "FINISHED", "EXCEPTION");
+  /** The states of an Impala query that is still under way, from its creation to its execution. */
+  public static final ImmutableList<String> IMPALA_ACTIVE_QUERY_STATES = ImmutableList.of(
+      "CREATED", "INITIALIZED", "COMPILED", "RUNNING");
+
+  /** The states of an Impala query whose execution has ended, whether it succeeded or failed. */
+  public static final ImmutableList<String> IMPALA_ENDED_QUERY_STATES = ImmutableList.of(
+      "FINISHED", "EXCEPTION");
+
+  /**
+   * The states an Impala query may be in: the active ones, then the ended ones. A new state
+   * belongs in one of those two lists, which have to be declared before this one.
+   */
+  public static final ImmutableList<String> DEFAULT_IMPALA_QUERY_STATES =
+      ImmutableList.<String>builder()
+          .addAll(IMPALA_ACTIVE_QUERY_STATES)
+          .addAll(IMPALA_ENDED_QUERY_STATES)
+          .build();
 
   /** The types of Impala statements. */
   public static final ImmutableList<String> DEFAULT_IMPALA_QUERY_TYPES = ImmutableList.of(
@@ -63,4 +77,20 @@
 
   /** How often the usage of the YARN applications is brought up to date, in milliseconds. */
   public static final long DEFAULT_YARN_APP_USAGE_UPDATE_WINDOW_MS = 60L * 60 * 1000;
+
+  /**
+   * Tells whether an Impala query in the given state is still under way. An unknown state is
+   * neither active nor ended, so false does not mean that the query has ended.
+   */
+  public static boolean isImpalaQueryActive(String queryState) {
+    return IMPALA_ACTIVE_QUERY_STATES.contains(queryState);
+  }
+
+  /**
+   * Tells whether the execution of an Impala query in the given state has ended. An unknown state
+   * is neither active nor ended, so false does not mean that the query is still under way.
+   */
+  public static boolean isImpalaQueryEnded(String queryState) {
+    return IMPALA_ENDED_QUERY_STATES.contains(queryState);
+  }
 }
